The profile reminder dialog inflates its layout through the generated view binding, but then ignores it. It looks up the message text and both buttons by id from the root view, with an unchecked cast to TextView. It also repeats the same "dismiss, then notify the listener if one is set" handler for each button. The view code should go through the binding's typed views, so that a renamed or retyped view fails at compile time rather than at runtime. The two buttons should share one click path. Nothing a user or the dashboard sees may change.

Today onCreateView calls DialogProfileReminderBinding.inflate and then uses the binding only to get the root. After that it falls back to root.findViewById for R.id.tv_reminder_message, R.id.btn_complete_profile and R.id.btn_later. The message view gets a hand-written cast to TextView. This is the idiom that view binding exists to replace. The binding already holds a non-null, correctly typed reference for every view with an id in that layout, so the lookups are redundant. The cast is a runtime bet that the compiler already knows the answer to. If someone changes the widget type in the layout, the current code still compiles and only fails when the dialog opens. Through the binding, the same change breaks the build.

The second awkward spot is the pair of click lambdas. Each one calls dismiss() and then checks listener for null before calling onClickReminder. The only difference is the boolean passed. The class comment states the contract: both buttons dismiss first, then report true for complete or false for later. Two copies of that sequence can drift apart. For example, someone might change the order in one handler, or drop the null check in the other. The null check matters, because after recreation the listener is gone until configureDialog runs again. So I want the sequence written once, in a small private method that takes the boolean. Each button's listener becomes a one-line call into it with true or false.

For the binding fields, view binding turns snake_case ids into camelCase fields, which gives tvReminderMessage, btnCompleteProfile and btnLater. This holds as long as those ids sit directly in the dialog's layout file, and since findViewById on the binding root finds them today, they almost certainly do. If one of them lived inside an include without its own id, the binding would not expose it as a field. That is worth a quick look at the layout before relying on it. The TextView cast disappears, because the binding field is already typed as whatever the layout declares. setText with a string resource id works on it directly. Without the cast, the android.widget.TextView import is unused, so I drop it. View is still needed for View.VISIBLE, View.GONE and the return type. R is still needed for the string resources.

I am keeping the binding local to onCreateView rather than making it a field. Nothing outside onCreateView touches the views. The click lambdas only need the fragment's own dismiss and listener, not the views. A field would also have to be cleared in onDestroyView to avoid holding the view tree after the dialog's view is gone, which adds code for no benefit here. The local variable stays and the separate root variable goes: onCreateView returns binding.getRoot() at the end.

I also considered a larger idiom change: moving isShowJobBoard and showLaterButton into fragment arguments instead of saving them in onSaveInstanceState and restoring them in onCreate. I am leaving that alone. The dashboard looks for an already shown reminder by tag, casts it, and calls configureDialog on that live instance. Fragment.setArguments throws once the fragment's state has been saved, so moving configuration into arguments could crash that reuse path. It would also change how configureDialog behaves for its one caller. The saved-state restore code works as documented, so this change stays inside onCreateView.

The two comments in onCreateView still say true things and move along with their lines. The one above setCancelable explains why cancelability follows showLaterButton. The one above the later button explains GONE versus INVISIBLE. The class header says the click handlers check the listener for null. That remains true, and the check now sits in exactly one place. The javadoc on configureDialog says onCreateView reads the values only once. That is unchanged: the flags are still read once when the view is built, and the listener is still read from the field at click time, exactly as the lambdas read it today. I give the new helper a short comment restating the dismiss-then-report order, since that order is the reason it exists.

Take isShowJobBoard true and showLaterButton false. Today the dialog is made non-cancelable, and the message shows R.string.profile_reminder_job_board. The later button is set to GONE. Tapping complete dismisses and then calls onClickReminder(true) if a listener is set. With the new lines, setCancelable(false) still runs first. binding.tvReminderMessage gets the same job-board string, and binding.btnLater becomes GONE. Tapping complete goes through the helper with true, which dismisses and then calls onClickReminder(true) under the same null check. The visible result is identical.

Take isShowJobBoard false and showLaterButton true on a recreated dialog, where the listener is null because configureDialog has not run again yet. Today the message is R.string.profile_reminder, the later button is VISIBLE, and the dialog is cancelable. Tapping later dismisses and reports nothing. With the new code the flags come from the same restored state, the message and visibility are set the same way, and tapping later calls the helper with false. The helper dismisses and then skips the listener because it is null. No crash, no callback, same as before.

A test should pin down this behaviour, using a fragment scenario or an instrumented test. The message text should follow isShowJobBoard, and the later button should be GONE exactly when showLaterButton is false. Cancelability should match showLaterButton. Each button should dismiss the dialog and deliver true or false to a configured listener. After recreation without a fresh configureDialog, both buttons should still dismiss without throwing. Since the only risk in this change is wiring the wrong boolean to the wrong button, the test should assert the exact value each button reports.

The edits are confined to the import list and to onCreateView, plus the new private helper right after it. The public configureDialog signature, the OnProfileReminderListener interface and the saved-state keys stay exactly as they are. The dashboard's construction, cast and configureDialog call compile and behave as they do now.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -64,23 +62,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogProfileReminderBinding binding = DialogProfileReminderBinding.inflate(inflater, container, false);
-        View root = binding.getRoot();
         // With no later button, back and outside taps can't close the dialog either, so complete
         // is the only way out; showLaterButton true allows both.
         setCancelable(showLaterButton);
-        ((TextView) root.findViewById(R.id.tv_reminder_message)).setText(isShowJobBoard ? R.string.profile_reminder_job_board : R.string.profile_reminder);
-        root.findViewById(R.id.btn_complete_profile).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onClickReminder(true);
-        });
-        View laterButton = root.findViewById(R.id.btn_later);
+        binding.tvReminderMessage.setText(isShowJobBoard ? R.string.profile_reminder_job_board : R.string.profile_reminder);
+        binding.btnCompleteProfile.setOnClickListener(v -> onReminderButtonClicked(true));
         // GONE rather than INVISIBLE, so the layout closes the gap the button leaves.
-        laterButton.setVisibility(showLaterButton ? View.VISIBLE : View.GONE);
-        laterButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onClickReminder(false);
-        });
-        return root;
+        binding.btnLater.setVisibility(showLaterButton ? View.VISIBLE : View.GONE);
+        binding.btnLater.setOnClickListener(v -> onReminderButtonClicked(false));
+        return binding.getRoot();
+    }
+
+    /**
+     * Shared by both buttons: dismiss first, then report true for complete or false for later.
+     * The listener is null after recreation until configureDialog runs again.
+     */
+    private void onReminderButtonClicked(boolean isConfirmed) {
+        dismiss();
+        if (listener != null) listener.onClickReminder(isConfirmed);
     }
 
     public interface OnProfileReminderListener {
